The recommended apps screen shows every app it is given, in list order, with no way to narrow it. On a phone with many apps, finding the one to lock means scrolling through everything. Let the screen restrict the rows to apps whose name or description contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Tapping a row or its checkbox while the list is narrowed must still act on the app that was tapped. Nothing should change for screens that never narrow the list.

The adapter equates rows with list entries everywhere. `getItemCount` returns the size of `appList`, `bindItem` reads `this.appList.get(position)`, and both tags carry that same `position`. The only way to show fewer rows today is to hand the adapter a shorter list or remove entries from the one it holds.

That workaround is a poor one here, because the list is shared. The header comment says `getAppList` returns the backing list itself, and `RecommendGuideActivity` relies on that: it looks up the tapped item with `getAppList().get(position)` and flips its locked flag there. It also loops over the whole of `getAppList()`. Removing entries to narrow the view would make the hidden apps disappear from those loops as well, and someone would have to put them back in the right order afterwards.

So I want narrowing to be purely a matter of presentation. `appList` stays as it is, and the adapter keeps a second, small list of the indexes that are on show, in list order. I call it `shownIndexes` and let null mean that no filter is set. With null, the row number is the list index, which is exactly the present behaviour, so a screen that never asks for a filter gets the same rows and the same click values as now.

The delicate part is the click path. `onClick` takes the Integer tag and passes it to `onItemClick`, and the activity uses that number as an index into `getAppList()`. Once rows and list entries can differ, the tag has to hold the list index rather than the row. I translate once at the top of `bindItem`, through a helper named `toListIndex`, and use the result both for reading the item and for the two tags. `onClick` itself needs no new logic, only a more accurate comment.

A concrete case helps. Take three apps: "Camera" at index 0, "Mail" at index 1, and "Photo Album" at index 2 with the description "Keeps camera shots private". Today there are always three rows, and tapping the checkbox of row 1 delivers 1, which is "Mail". With the filter text " CAM ", the text becomes "cam" after trimming and lower-casing, indexes 0 and 2 match, and `getItemCount` returns 2. Row 1 now shows "Photo Album", and tapping its checkbox delivers 2.

Had I left the tags at `position`, that same tap would deliver 1, and the activity would flip the lock on "Mail", an app that is not even on screen. In an app locker that is the worst kind of mistake, because the user believes one app is protected while another one is. This is why I treat the tag as part of the feature and not as a later refinement.

An alternative is to give the callback the `AppItem` instead of a number, which would remove the ambiguity altogether. That changes an interface other code implements, though, and the activity already works in terms of indexes. Keeping the number and defining it as an index into `getAppList()` is compatible and needs nothing from existing callers. A second filtered copy of the items, rather than indexes, would also work for display, but I would then have to search the original list to recover the index at click time.

For matching, I look at both the name and the description, since both are things the user can read in a row. The description is optional according to the header comment, so the helper that compares text treats null as no match. Both sides are lower-cased with `Locale.ROOT`. Using the device locale would make a Turkish phone turn the capital I of a name into a dotless letter, and a user typing an ordinary i would then miss it. The comparison is a plain substring test, which is enough for a short list of names.

Null and blank text both clear the filter. Trimming matters for this, because a search box holding only a space should not hide every app whose name is a single word. If `appList` is null, the setter also leaves `shownIndexes` null, so `getItemCount` falls through to its existing check and still answers 0. Text that matches nothing gives an empty index list and therefore no rows, which is the honest result; any message for that situation belongs to the screen.

The matches are worked out when the text is set, not on every bind. Flipping a locked flag does not affect the name or description, so the lock toggles in the activity cannot make the index list stale. Adding or removing entries in `appList` would, and in the case of removal an old index could point past the end. I therefore do not skip the work when the same text is set twice: calling the setter again is how a screen refreshes the matches, and its comment says so.

There is one more consequence for callers. While a filter is set, the number delivered to the callback is not a row number, so it should not go to `notifyItemChanged`. A screen that refreshes everything after a toggle is unaffected. How the activity refreshes its rows still has to be checked before a search box is wired to it, and I state the restriction beside the setter. The setter itself ends with `notifyDataSetChanged`, since any number of rows may come or go.

The activity's loop that flips every entry of `getAppList()` will keep covering hidden apps too, because the list stays complete. I think that is the right default for the adapter: whether a bulk action should respect the narrowed view is a decision for the screen.

A test should pin down a few things. With no filter, the row count and the delivered index match the list as they do now. With the example above, the count is 2, row 1 binds "Photo Album", and both its root view and its checkbox deliver 2. Null and a lone space restore three rows, unmatched text gives zero, and `getAppList()` keeps its three entries in order throughout. An item with a null description should simply fail to match on that part, without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended apps in a RecyclerView: icon, name, an optional description, and a checkbox
  * drawable that reflects isLocked. The adapter is itself the click listener for each row and its
- * checkbox. bindItem stores the row position as an Integer tag, and onClick unpacks it and
- * forwards it with the tapped view to the RecommendClickCallback. getAppList returns the backing
- * list itself.
+ * checkbox. bindItem stores the item's index in appList as an Integer tag, and onClick unpacks it
+ * and forwards it with the tapped view to the RecommendClickCallback. An optional text filter
+ * narrows the rows on show without touching the list. getAppList returns the backing list itself,
+ * whether or not a filter is set.
  */
 package com.ralsadex.applock.module.launch.adapter;
 
@@ -22,11 +23,17 @@
 import com.ralsadex.applockpubliclibrary.library.module.function.db.model.AppItem;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendAppAdapter extends Adapter implements View.OnClickListener {
     private Context context;
     private List<AppItem> appList;
+    /**
+     * Indexes into appList of the rows on show, in list order, or null when no filter is set.
+     */
+    private List<Integer> shownIndexes;
     private PackageManager packageManager;
     /**
      * Must be set before the first click, since onClick calls it without a null check.
@@ -47,6 +54,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the apps whose name or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every app again.
+     *
+     * The list itself is not changed, and clicks still deliver an index into getAppList. That index
+     * is not the row number while a filter is set, so it must not be passed to notifyItemChanged.
+     * Call this again after adding or removing list entries, because the matches are worked out here.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (this.appList == null || TextUtils.isEmpty(wanted)) {
+            this.shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < this.appList.size(); i++) {
+                AppItem appItem = this.appList.get(i);
+                if (containsText(appItem.getAppName(), wanted) || containsText(appItem.getDescription(), wanted)) {
+                    matches.add(Integer.valueOf(i));
+                }
+            }
+            this.shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence text, String wanted) {
+        // wanted is already lower-case. The description is optional, so null simply does not match.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private int toListIndex(int position) {
+        // Without a filter, rows and list entries are the same.
+        return this.shownIndexes != null ? this.shownIndexes.get(position).intValue() : position;
+    }
+
     public RecommendAppAdapter(Context ctx, List<AppItem> list) {
         this.context = ctx;
         this.appList = list;
@@ -62,7 +104,8 @@
 
     public void bindItem(RecommendAppViewHolder holder, int position) {
 
-        AppItem appItem = this.appList.get(position);
+        int listIndex = toListIndex(position);
+        AppItem appItem = this.appList.get(listIndex);
 
         Drawable appIcon = null;
 
@@ -97,24 +140,29 @@
 
         holder.checkBox.setBackgroundResource((appItem.isLocked() ? DrawableRes.select_checkbox : DrawableRes.unselect_checkbox));
 
-        // The Integer tag is what onClick casts back to a position, so every view given this
-        // listener must carry one.
-        holder.rootView.setTag(Integer.valueOf(position));
+        // The Integer tag is what onClick casts back to an index, so every view given this
+        // listener must carry one. It is the index in appList and not the row, because callers
+        // look the item up in getAppList even while a filter is set.
+        holder.rootView.setTag(Integer.valueOf(listIndex));
         holder.rootView.setOnClickListener(this);
-        holder.checkBox.setTag(Integer.valueOf(position));
+        holder.checkBox.setTag(Integer.valueOf(listIndex));
         holder.checkBox.setOnClickListener(this);
 
 
     }
 
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list gives 0 rows instead of failing.
         return appList != null ? appList.size() : 0;
     }
 
     public void onClick(View v) {
         // Passes the actual view, so the callback can tell the row from the checkbox. For example,
-        // tapping the checkbox of row 2 delivers (checkBox, 2).
+        // tapping the checkbox of the item at index 2 of appList delivers (checkBox, 2), whichever
+        // row a filter has moved it to.
         this.itemClickListener.onItemClick(v, ((Integer) v.getTag()).intValue());
     }
 
